The corner animation for the boxed switch works in physical left and right corners, while its positions are called Start and End. A switch laid out right to left, with Start on the right, therefore gets its rounding on the wrong side during a transition. Let whoever creates the animator say that the layout is right to left, and round the opposite corners then. Existing callers must keep today's left-to-right result.

SwitchCornerAnimator receives fromState and toState as CornerPosition values, and these are named relative to the layout direction: Start, Middle, End. The array handed to background.setCornerRadii is physical, because GradientDrawable expects x and y pairs for top-left, top-right, bottom-right and bottom-left. The comment above the radii confirms that the sides are fixed: Middle to End rounds the left corners by the progress and the right corners by the remainder. That only suits a layout where Start is on the left. None of the five constructor parameters is a layout direction, so a caller has no explicit way to ask for the opposite sides.

I add a sixth constructor parameter, isRtl, at the end and with a default of false. CustomBoxedSwitch constructs this class, and its call keeps compiling and keeps its present result, since the order and names of the first five parameters do not change. I could read the direction from switchView instead, but that would silently change the output for any switch that already runs in a right-to-left layout, including one whose owner compensates for it. An explicit option avoids that. CustomBoxedSwitch probably has to pass the flag later to benefit from it, and that is a separate step.

For the mirroring itself, I considered having the caller swap Start and End in the two states. This does not work, because the transitions are not symmetric under that swap. The mirror of Middle to End is End to Middle, as the comment says, whereas swapping the names would give Middle to Start, which falls under "every other" case. Adding a direction check to each transition would repeat the same decision many times. Mirroring the finished array once, just before setCornerRadii, covers every transition with one rule: top-left trades with top-right, and bottom-right trades with bottom-left, with each x and y pair kept in order.

Take Middle to End with maxRadius 20 and an animated value of 5. Today the radii are 5, 5, 15, 15, 15, 15, 5, 5, so the left side has 5 and the right side 15. With isRtl set to true they become 15, 15, 5, 5, 5, 5, 15, 15. An array that rounds only the left side, such as 5, 5, 0, 0, 0, 0, 5, 5, becomes 0, 0, 5, 5, 5, 5, 0, 0. With isRtl left at false, the array goes to setCornerRadii untouched.

The flag is fixed when the animator is constructed, so a direction change during a running animation is not picked up, and I state that in the class documentation. The comment about left and right sides also needs a line saying that it describes the left-to-right case. A test should pin down the two Middle to End arrays above, one one-sided transition in both directions, and a construction with only five arguments that still yields the left-to-right radii.

@@ -10,12 +10,25 @@
 import android.graphics.drawable.GradientDrawable
 import com.dralatia.library.view.customViews.CustomBoxedSwitch
 
-class SwitchCornerAnimator(private val maxRadius: Float, private val background: GradientDrawable, private val fromState: CornerPosition, private val toState: CornerPosition, private val switchView: CustomBoxedSwitch) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param isRtl whether the switch is laid out right to left, with Start on the right. The left and
+ * right corners of every transition then trade places. The value is fixed for the lifetime of the
+ * animator, so pass the direction in effect when the animation is created.
+ */
+class SwitchCornerAnimator(
+    private val maxRadius: Float,
+    private val background: GradientDrawable,
+    private val fromState: CornerPosition,
+    private val toState: CornerPosition,
+    private val switchView: CustomBoxedSwitch,
+    private val isRtl: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         CustomBoxedSwitch.DEFAULT_VALUE
         val animatedValue = animation.getAnimatedValue() as Float
         val radiusProgress = animatedValue
         val radiusDist = maxRadius - radiusProgress
+        // The sides named here are those of a left-to-right layout; isRtl mirrors the result below.
         // Middle to End rounds the left corners by the progress and the right by the remainder, so
         // maxRadius 20 at 5 gives 5 left and 15 right; End to Middle mirrors that. Every other
         // case rounds one side by the progress and squares the other. The left side is rounded for
@@ -47,6 +60,17 @@
                 }
             }
         }
-        background.setCornerRadii(radii)
+        background.setCornerRadii(if (isRtl) mirrorHorizontally(radii) else radii)
     }
+
+    /**
+     * Swaps top-left with top-right and bottom-right with bottom-left. Each corner keeps its x and y
+     * radius in that order.
+     */
+    private fun mirrorHorizontally(radii: FloatArray): FloatArray = floatArrayOf(
+        radii[2], radii[3],
+        radii[0], radii[1],
+        radii[6], radii[7],
+        radii[4], radii[5]
+    )
 }
